When a loaded page has a live type of 0 or 1 but its lesson has already ended or moved to playback, observers of the live section are first told to show it and then told to hide it. Separately, a page with no bottom picture says nothing about it, so a picture from an earlier response stays in place. Each response should report live section visibility once, with its final value, and should always report the bottom picture, using an empty string when there is none. The final live, playback and lesson states must stay as they are today.

Two display values on the detail screen do not settle cleanly for a given response: the visibility of the live section and the bottom picture. In both cases the value is worked out piecemeal. One is emitted before all its inputs have been considered, and the other is emitted only on some paths. The subjects are BehaviorSubjects, which replay the last value they were given, so both a premature value and a missing one matter to whoever is subscribed.

Take the live section first. `isLiveVisible` receives true as soon as `showLiveType` is 0 or 1, and false otherwise. Much later, the lesson status is mapped to a living state, and the end and playback branches emit false to `isLiveVisible` again. The status is a second input to the same decision, but it is applied as a correction after the first answer has already gone out.

A concrete case: `showLiveType` is 1 and the lesson status is 5. Under the present code, `isLiveVisible` emits true, then `livingState` emits playback, then `isLiveVisible` emits false. An observer sees the sequence true, false for a single response. With `showLiveType` 1 and status 2 it sees just true, and with a null `showLiveType` and no lesson it sees false twice. Only the last value of each sequence is the intended one.

Whether the first true ever reaches the screen depends on the observer and on threading, which I would not want to rely on. Even if no frame is drawn in between, an observer probably does more than flip a flag, and it should not be asked to show a section for a lesson that is over. The relation state is also seeded and subscribed between the two emissions, so the window is not just two adjacent calls.

The bottom picture has the opposite fault. `errorText` is written when the bottom config is 0 and an assistant is present, or when it is 1 and native page data is present. Inside those branches a missing URL already becomes an empty string. Outside them nothing is emitted at all, so the subject keeps whatever it held before.

Suppose one response has config 1 with a native picture "a.png", and the next has a null config. The first emits "a.png"; the second emits nothing, so `errorText` still holds "a.png" while everything around it describes the new page. The same happens if the second response has config 0 but no assistant, since that falls past the first condition and cannot satisfy the second. With the new code the second response emits an empty string in both situations.

The remedy for the live section is to know the living state before the first emission. The lesson object is already read just above the `showLiveType` check, so nothing has to be fetched earlier. I resolve the state there, derive visibility from the live type and that state together, and emit once. The later position then only publishes the state that was already settled. With live type 1 and status 5 the sequence becomes a single false; with live type 1 and status 2 it is a single true.

I considered leaving the first check alone and deferring the `isLiveVisible` emission to the point where the status is mapped. That would also give one emission, but it would separate it from the `isPlaybackVisible` emission, and on a reload the old visibility would linger while the author and relation values were already changing. Keeping the two section flags side by side is better. The consequence is that, for an ended or playback lesson, the hiding value now arrives before `livingState` rather than after it, which seems the more sensible order anyway.

Another option would be to make the subject distinct on the observer side. That does not help, because true followed by false is two distinct values. It would only hide the repeated false and leave the misleading one in place, so the decision has to be made correctly where it is emitted.

For the picture, I could add one more branch that emits an empty string after the two existing conditions. The present shape, with an early `return` in the first branch and near-identical unwrapping in both, is how the missing case slipped through. Having one method that always returns a string, and a single emission of its result, makes the omission impossible. The early return also goes away, so anything placed after the bottom picture in future will not be skipped for one config only.

The mappings themselves must not shift. Status 1 stays unstart, 2 stays living, 5 stays playback, and any other number, a null status or a missing lesson is end. The live section is shown only for live type 0 or 1 with unstart or living, which is exactly the final value the present sequence reaches. Playback visibility still depends on `showLiveType` being 2 and does not consult the lesson status; the new code does not touch that rule.

One change is noticeable beyond reloads: a first load whose page has no bottom picture now emits an empty string to `errorText` where it emitted nothing. Observers must already cope with an empty string, because a config of 0 or 1 with a missing URL produces one today. It still has to be checked that nothing else writes to `errorText` a value that is meant to survive a page response, since this emission would replace it.

The view model creates a new handler with itself and an id when it subscribes to the page request, so remembering the previous picture or visibility in a field of the handler would not carry over to the next load. Nothing of that kind is needed: every response yields a complete answer from its own data. The constructor keeps its signature, and the new methods are private and static because they depend only on their arguments.

A test should record every value the subjects receive, not only the latest. For live type 0 and 1 crossed with statuses 1, 2, 5, another number and a null status, it should assert exactly one `isLiveVisible` value per response, true only for statuses 1 and 2, and the matching `livingState`. Live type 2 and null should give a single false whatever the status. For the picture, feeding a page with a URL and then one with no config, an unknown config, or config 0 without an assistant should end with an empty string, and a page with a URL should still emit that URL unchanged.

@@ -5,7 +5,8 @@
  * string, false, zero or a default state. For relation, appointment, zan, collect and share, it
  * first seeds state through the matching view model or repository, then subscribes a consumer
  * built from the detail or lesson object and adds that subscription to compositeDisposable. The
- * bottom-bar picture is decided last.
+ * live section's visibility is decided from the live type and the lesson status together, before
+ * anything about it is emitted. The bottom-bar picture is decided last and is always emitted.
  */
 package app.square.detail;
 
@@ -37,6 +38,9 @@
 /**
  * Applies a loaded square page to the detail view model and wires up the
  * relation, appointment, zan, collect and share components.
+ *
+ * <p>Live section visibility and the bottom picture are each emitted exactly once per response, so
+ * observers never see an interim value or one left over from an earlier page.
  */
 public final class TweetDetailHandler implements io.reactivex.rxjava3.functions.Consumer {
     public final SquareDetailViewModel3 viewModel;
@@ -66,13 +70,11 @@
         GarsaNoCourseBean garsaNoCourseBean = squarePage6 == null ? null : squarePage6.getAppLessonVO();
         SquarePageBean squarePage7 = (SquarePageBean) it.getData();
         Integer showLiveType = squarePage7 == null ? null : squarePage7.getShowLiveType();
-        // showLiveType 0 or 1 shows the live section and 2 shows playback; null or other values
-        // hide both. The lesson status below may still hide live.
-        if (showLiveType != null && showLiveType.intValue() == 0 || (showLiveType != null && showLiveType.intValue() == 1)) {
-            this.viewModel.isLiveVisible.onNext(true);
-        } else {
-            this.viewModel.isLiveVisible.onNext(false);
-        }
+        // The living state is resolved before the first emission, so isLiveVisible gets only its
+        // final value.
+        LessonLivingState livingState = resolveLivingState(garsaNoCourseBean);
+        this.viewModel.isLiveVisible.onNext(isLiveSectionVisible(showLiveType, livingState));
+        // showLiveType 2 shows playback; null or other values hide it.
         if (showLiveType != null && showLiveType.intValue() == 2) {
             this.viewModel.isPlaybackVisible.onNext(true);
         } else {
@@ -110,29 +112,8 @@
         // Seeding precedes the subscription; the dispatcher holds the detail object, which may be
         // null.
         this.viewModel.compositeDisposable.add(relationViewModel.relationState.subscribe(new CallbackDispatcher(informationDetailVO2, 23)));
-        Integer lessonStatus;
-        boolean z;
-        // Lesson status 1 maps to unstart, 2 to living and 5 to playback; anything else, or a
-        // missing lesson, maps to end. End and playback also emit false to isLiveVisible,
-        // overriding the showLiveType choice above.
-        if (garsaNoCourseBean != null && (lessonStatus = garsaNoCourseBean.getLessonStatus()) != null && lessonStatus.intValue() == 1) {
-            z = true;
-        } else {
-            z = false;
-        }
-        Integer lessonStatus2;
-        Integer lessonStatus5;
-        if (z) {
-            this.viewModel.livingState.onNext(LessonLivingState.unstart);
-        } else if (garsaNoCourseBean != null && (lessonStatus2 = garsaNoCourseBean.getLessonStatus()) != null && lessonStatus2.intValue() == 2) {
-            this.viewModel.livingState.onNext(LessonLivingState.living);
-        } else if (garsaNoCourseBean == null || (lessonStatus5 = garsaNoCourseBean.getLessonStatus()) == null || lessonStatus5.intValue() != 5) {
-            this.viewModel.livingState.onNext(LessonLivingState.end);
-            this.viewModel.isLiveVisible.onNext(false);
-        } else {
-            this.viewModel.livingState.onNext(LessonLivingState.playback);
-            this.viewModel.isLiveVisible.onNext(false);
-        }
+        // The same state has already been taken into account for isLiveVisible above.
+        this.viewModel.livingState.onNext(livingState);
         // Appointment state is published for the lesson as the open-public lesson type; without a
         // lesson, the id and appointment are passed as null.
         this.viewModel.tweetRepository.publish(garsaNoCourseBean != null ? garsaNoCourseBean.getLessonId() : null, LessonType.openPublic.getValue(), garsaNoCourseBean != null ? garsaNoCourseBean.getAppointment() : null, 0);
@@ -255,36 +236,65 @@
         } else {
             this.viewModel.isOffShelf.onNext(false);
         }
-        Integer bottomConfigType;
-        // Bottom config 0 with an assistant emits the WeChat picture URL to errorText and returns;
-        // a missing picture emits an empty string.
-        if ((informationDetailVO2 != null && (bottomConfigType = informationDetailVO2.getBottomConfigType()) != null && bottomConfigType.intValue() == 0) && (informationDetailVO2 == null ? null : informationDetailVO2.getAppAssistantVO()) != null) {
-            io.reactivex.rxjava3.subjects.BehaviorSubject<String> behaviorSubject9 = this.viewModel.errorText;
-            String str3 = "";
-            AppAssistantVO appAssistantVO;
-            String wxPicUrl;
-            if (!(informationDetailVO2 == null || (appAssistantVO = informationDetailVO2.getAppAssistantVO()) == null || (wxPicUrl = appAssistantVO.getWxPicUrl()) == null)) {
-                str3 = wxPicUrl;
-            }
-            behaviorSubject9.onNext(str3);
-            return;
-        }
-        // Config 1 with native page data emits that page's picture. In every other case this call
-        // emits nothing to errorText, so the subject keeps its previous value.
-        if ((informationDetailVO2 != null && (bottomConfigType = informationDetailVO2.getBottomConfigType()) != null && bottomConfigType.intValue() == 1) && (informationDetailVO2 == null ? null : informationDetailVO2.getBottomNativePageData()) != null) {
-            io.reactivex.rxjava3.subjects.BehaviorSubject<String> behaviorSubject10 = this.viewModel.errorText;
-            String str4 = "";
-            InformationDetailNativePageDataBean bottomNativePageData;
-            String pic;
-            if (!(informationDetailVO2 == null || (bottomNativePageData = informationDetailVO2.getBottomNativePageData()) == null || (pic = bottomNativePageData.getPic()) == null)) {
-                str4 = pic;
-            }
-            behaviorSubject10.onNext(str4);
-        }
+        // errorText carries the bottom picture. It is emitted for every response, so a page without
+        // a picture clears the one left by an earlier page.
+        this.viewModel.errorText.onNext(resolveBottomPicture(informationDetailVO2));
     }
 
     public TweetDetailHandler(SquareDetailViewModel3 squareDetailViewModel3, long tweetId) {
         this.viewModel = squareDetailViewModel3;
         this.tweetId = tweetId;
     }
+
+    /**
+     * Maps lesson status 1 to unstart, 2 to living and 5 to playback; anything else, or a missing
+     * lesson, maps to end.
+     */
+    private static LessonLivingState resolveLivingState(GarsaNoCourseBean lesson) {
+        Integer lessonStatus = lesson == null ? null : lesson.getLessonStatus();
+        if (lessonStatus == null) {
+            return LessonLivingState.end;
+        }
+        switch (lessonStatus.intValue()) {
+            case 1:
+                return LessonLivingState.unstart;
+            case 2:
+                return LessonLivingState.living;
+            case 5:
+                return LessonLivingState.playback;
+            default:
+                return LessonLivingState.end;
+        }
+    }
+
+    /**
+     * The live section shows for showLiveType 0 or 1, and only while the lesson has not started or
+     * is living.
+     */
+    private static boolean isLiveSectionVisible(Integer showLiveType, LessonLivingState livingState) {
+        if (livingState != LessonLivingState.unstart && livingState != LessonLivingState.living) {
+            return false;
+        }
+        return showLiveType != null && (showLiveType.intValue() == 0 || showLiveType.intValue() == 1);
+    }
+
+    /**
+     * Bottom config 0 uses the assistant's WeChat picture and 1 uses the native page's picture. Any
+     * other config, or a missing part or picture, gives an empty string.
+     */
+    private static String resolveBottomPicture(InformationDetailVO detail) {
+        Integer bottomConfigType = detail == null ? null : detail.getBottomConfigType();
+        if (bottomConfigType == null) {
+            return "";
+        }
+        String picture = null;
+        if (bottomConfigType.intValue() == 0) {
+            AppAssistantVO appAssistantVO = detail.getAppAssistantVO();
+            picture = appAssistantVO == null ? null : appAssistantVO.getWxPicUrl();
+        } else if (bottomConfigType.intValue() == 1) {
+            InformationDetailNativePageDataBean bottomNativePageData = detail.getBottomNativePageData();
+            picture = bottomNativePageData == null ? null : bottomNativePageData.getPic();
+        }
+        return picture == null ? "" : picture;
+    }
 }
